Tips in the guidance overlay can be shown but never taken away again. Once a yellow, special or child-bearing tip with an id is in front, `canShowTip` stays false until a full `reset()`, so no later tip can appear for the rest of the session. The `autoHide` flag of text tips is accepted and ignored. The stored tip, its children and the text tip cannot be read back. Tips need a proper lifecycle: hiding a specific tip or whatever is in front, text tips that expire when asked to, and read access to the current tip state.

The control keeps the tip in front in three volatile fields: `currentTipId`, `currentTip` and `currentTipChildren`. A private `showTip` sets them, and `showYellowTip`, `showSpecialTip` and `showTipWithChildren` all route through it. The id comes from the bundle's "tipId" int, defaulting to `TIP_NONE`. `canShowTip` requires `currentTipId == TIP_NONE`, alongside the checks for notifications, dialogs and panels. Apart from showing a tip without an id, the only place that sets `currentTipId` back to `TIP_NONE` is `reset()`, which also clears notifications and light models.

So once a tip with an id has shown, every later `canShowTip` answers false until something calls `reset()` or shows a tip without an id. That can only be right if reset happens whenever a tip's time is up, and it would also wipe the notifications, which is plainly not wanted just to drop a tip. Panels have `hideView` and notifications have `hideNotification`, but tips have no counterpart. That asymmetry is the real gap.

Text tips have a related problem. `showTextTip(String, boolean autoHide)` stores the text and drops the flag, so a tip meant to expire stays until it is overwritten or reset. `showMessage` writes into the same `textTip` field. Of the three tip fields only `currentTipId` has a getter, and `textTip` has none. The others are write-only state that nothing inside or outside the class can consult.

I want tips hideable by id, and also hideable regardless of id. A tip bundle without "tipId" leaves `currentTipId` at `TIP_NONE` while `currentTip` holds the bundle, so an id-based hide alone cannot clear it. I therefore add `hideTip(int tipId)`, which clears only when that id is the one in front and reports whether it did. I also add `hideCurrentTip()`, which clears unconditionally. The id check matters: a component taking down its own tip late must not remove a newer tip another component has put in front. `hideTip` refuses `TIP_NONE` outright, because "hide the tip with no id" is ambiguous; `hideCurrentTip` covers that case.

The three tip fields are written one after another and are not atomic as a group. A show racing a hide could leave `currentTipId` from one tip and `currentTip` from another. `reset()` is already `synchronized` on the instance. I make `showTip`, `hideTip`, `hideCurrentTip`, `showTextTip` and `hideTextTip` synchronized on the same monitor, so all writers of tip state are serialized. The getters stay unsynchronized reads of volatile fields. They are single values, so that is enough.

The clearing of the three tip fields moves into one private `clearTip()`, used by both hides and by `reset()`. That keeps the three assignments in one place, so a future tip field cannot be cleared in one path and forgotten in another. `reset()` keeps its meaning: every tip, notification and light notification is taken away, and its comment stays true.

For `autoHide` I need a timer. The file already depends on android.os for `Bundle`, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. I keep one reusable `Runnable` that calls `hideTextTip()`. This lets `removeCallbacks` cancel it precisely. A new runnable per call could not be cancelled without keeping a reference to it anyway.

`showTextTip` first cancels any pending expiry, sets the text, and schedules expiry only when `autoHide` is true and the text is non-null. The delay is a new constant `TEXT_TIP_AUTO_HIDE_MS` of 3000 milliseconds. It is private, so no caller depends on its value and it can be tuned later.

An alternative is to give the expiring runnable the text it belongs to, and have it clear only if `textTip` still equals that text. I prefer cancelling on every write, for two reasons. Identity comparison of strings is fragile when the same message text is shown twice. Cancelling also keeps at most one pending callback at any time. That means `showMessage`, which also writes `textTip`, must cancel the pending expiry too. Otherwise a message shown shortly after an auto-hiding text tip would be wiped by the earlier tip's timer. `reset()` cancels it as well, so a stale timer cannot fire into the next session. `hideTextTip()` cancels and clears, so an explicit hide followed by a new non-expiring tip is not cut short.

Two examples under the present lines. `showYellowTip` with a bundle whose "tipId" is 7 leaves `currentTipId` at 7. After that, `canShowTip(anything)` is false, even with no notification, dialog or panel up, until `reset()` or a tip without an id is shown. `showTextTip("Rerouting", true)` leaves `textTip` as "Rerouting" indefinitely.

Under the new lines, `hideTip(7)` returns true and clears the tip. `canShowTip` is then true again if nothing else is up. `hideTip(5)` while 7 is in front returns false and leaves 7 in place. `showTextTip("Rerouting", true)` clears itself about 3000 ms later. If `showMessage("Recalculated", true)` arrives within that window, the pending expiry is cancelled and "Recalculated" stays. The yaw component calls exactly that `showMessage(msg, true)` overload, so this path is live.

The edge cases are small. `showTextTip(null, true)` schedules nothing and just clears the text. `showTextTip(text, false)` cancels any earlier expiry, so a persistent tip is not removed by a previous tip's timer. `hideTip(TIP_NONE)` returns false even when an id-less tip bundle is stored, and `hideCurrentTip()` is the way to clear that. The callback runs on the main looper and takes the same monitor as the other writers. It calls nothing that waits on the main thread while holding the lock, so there is no deadlock risk.

Compatibility is the other concern. `canShowTip`, the show methods' signatures and everything about panels, notifications and light models stay exactly as they are. Existing callers compile and behave as before, except in two ways. Text tips requested with `autoHide` now actually disappear. A message is no longer at risk of being overwritten by anything other than the next write. The new getters expose state that was previously unreadable; nothing depended on it being hidden.

The `Handler` is built in the singleton's constructor, which runs in static initialisation. That is fine on a device. A plain JVM unit test would need an environment with a controllable main looper. A test should pin down the following: `hideTip` only clears a matching id and reports it; `hideCurrentTip` clears an id-less tip; `canShowTip` becomes true again after a hide; an auto-hiding text tip is gone after the delay; and a later `showTextTip(..., false)` or `showMessage` survives an earlier tip's timer.

@@ -1,6 +1,8 @@
 package com.baidu.navisdk.ui.routeguide.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.navisdk.framework.interfaces.IPictureProcessing;
@@ -39,6 +41,15 @@
     private volatile int currentType;
     private volatile int panelState;
     private volatile int dialogCount;
+    /** How long a text tip shown with auto-hide stays up, in milliseconds. */
+    private static final long TEXT_TIP_AUTO_HIDE_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTextTip();
+        }
+    };
     private final IPictureProcessing boundComponent = new IPictureProcessing() {
         @Override
         public View[] getViews() {
@@ -155,45 +166,97 @@
 
     /** Takes every tip, notification and light notification away. */
     public synchronized void reset() {
+        clearTip();
+        textTip = null;
+        mainHandler.removeCallbacks(textTipTimeout);
+        notificationList.clear();
+        lightModels.clear();
+        currentType = 0;
+    }
+
+    public int getCurrentTipId() {
+        return currentTipId;
+    }
+
+    /** A tip can show when nothing else is up over the map. */
+    public boolean canShowTip(int tipType) {
+        return currentTipId == TIP_NONE && !hasShowingNotification() && !hasShowingDialog() && !hasShowingPanel();
+    }
+
+    /** Shows the engine's yellow tip (its "tipId" and texts). */
+    public void showYellowTip(Bundle tip) {
+        showTip(tip, null);
+    }
+
+    public void showSpecialTip(Bundle tip) {
+        showTip(tip, null);
+    }
+
+    public void showTipWithChildren(Bundle tip, List<Bundle> children) {
+        showTip(tip, children);
+    }
+
+    private synchronized void showTip(Bundle tip, List<Bundle> children) {
+        currentTip = tip;
+        currentTipChildren = children;
+        currentTipId = tip == null ? TIP_NONE : tip.getInt("tipId", TIP_NONE);
+    }
+
+    /**
+     * Takes the tip with the given id away, so that the next tip can show. A tip shown after it (another id) stays.
+     *
+     * @return whether the tip was in front and is now gone
+     */
+    public synchronized boolean hideTip(int tipId) {
+        if (tipId == TIP_NONE || currentTipId != tipId) {
+            return false;
+        }
+        clearTip();
+        return true;
+    }
+
+    /** Takes whatever tip is in front away, with or without an id. */
+    public synchronized void hideCurrentTip() {
+        clearTip();
+    }
+
+    private void clearTip() {
         currentTipId = TIP_NONE;
         currentTip = null;
         currentTipChildren = null;
+    }
+
+    /** The tip in front, or null when none is. */
+    public Bundle getCurrentTip() {
+        return currentTip;
+    }
+
+    /** The children of the tip in front, or null when it has none. */
+    public List<Bundle> getCurrentTipChildren() {
+        return currentTipChildren;
+    }
+
+    /**
+     * Shows a text tip. With autoHide it goes away by itself after a while, unless another text tip or a message
+     * takes its place first.
+     */
+    public synchronized void showTextTip(String text, boolean autoHide) {
+        mainHandler.removeCallbacks(textTipTimeout);
+        textTip = text;
+        if (autoHide && text != null) {
+            mainHandler.postDelayed(textTipTimeout, TEXT_TIP_AUTO_HIDE_MS);
+        }
+    }
+
+    /** Takes the text tip (or the message shown as one) away. */
+    public synchronized void hideTextTip() {
+        mainHandler.removeCallbacks(textTipTimeout);
         textTip = null;
-        notificationList.clear();
-        lightModels.clear();
-        currentType = 0;
-    }
-
-    public int getCurrentTipId() {
-        return currentTipId;
-    }
-
-    /** A tip can show when nothing else is up over the map. */
-    public boolean canShowTip(int tipType) {
-        return currentTipId == TIP_NONE && !hasShowingNotification() && !hasShowingDialog() && !hasShowingPanel();
-    }
-
-    /** Shows the engine's yellow tip (its "tipId" and texts). */
-    public void showYellowTip(Bundle tip) {
-        showTip(tip, null);
-    }
-
-    public void showSpecialTip(Bundle tip) {
-        showTip(tip, null);
-    }
-
-    public void showTipWithChildren(Bundle tip, List<Bundle> children) {
-        showTip(tip, children);
-    }
-
-    private void showTip(Bundle tip, List<Bundle> children) {
-        currentTip = tip;
-        currentTipChildren = children;
-        currentTipId = tip == null ? TIP_NONE : tip.getInt("tipId", TIP_NONE);
-    }
-
-    public void showTextTip(String text, boolean autoHide) {
-        textTip = text;
+    }
+
+    /** The text tip or message in front, or null when none is. */
+    public String getTextTip() {
+        return textTip;
     }
 
     public void showNoNetworkTip() {
@@ -216,6 +279,7 @@
     /** Shows a message; a local one (made on the device, not by the server) is message type 2. */
     public synchronized void showMessage(String message, boolean local) {
         shownMessageTypes.add(local ? 2 : 1);
+        mainHandler.removeCallbacks(textTipTimeout);
         textTip = message;
     }
 
